When a card layout gives one of the shared ids to the wrong kind of view, building the holder fails with a bare cast error. It names two classes but not the id at fault. `getTextView` and `getImageView` have the same gap: any id passed in can fail with the same message. Someone maintaining many card layouts has to work back from the stack trace to find the bad entry. The failure should say which id was looked up, what was found there and what type was expected. It should stay a `ClassCastException`, and ids missing from a layout must still give null.

The constructor fills its fields by casting whatever `findViewById` returns: `TextView` for the title, introduction, category, comment count, source and action, `TagView` for the two tags, and `AHCircularImageView` and `AHCommonDivider` for the last two. `getTextView` and `getImageView` do the same with an id chosen by the caller. A wrong type is caught only by the cast itself, so the platform words the message, and it knows nothing about layouts or ids.

Take a layout where `tv_cardbox_title` sits on an `ImageView`. Today the constructor stops with a message along the lines of `android.widget.ImageView` cannot be cast to `android.widget.TextView`. Six of the constructor's lookups expect a `TextView`, so that text fits any of them, and only the line in the trace separates them. In `getTextView` even that line is no help, because every id goes through the same return statement and the id has to be recovered from the caller.

What I want is one private lookup, `findTypedView`, which takes the id and the expected class. If a view is found and is not an instance of that class, it throws with the id in hex, the view itself and the expected type name. Supposing the title's id is 0x7f0a0123, the same broken layout gives a message starting "Card view id 0x7f0a0123 is android.widget.ImageView" and ending "expected android.widget.TextView". In between comes whatever else the view's `toString` prints. On current platform versions that normally includes the resource entry name, which is the string to search for in the layouts.

Relying on the view's own `toString` is deliberate. I could ask the resources for the entry name, but that call throws when an id was assigned in code and has no resource behind it, so it would need its own catch just to build an error text. The hex id is always in the message, so the failure can be traced even where `toString` prints only a class and a hash.

I keep the exception type as `ClassCastException`. The failure happens at the same lookups and in the same order as now, so anything that already catches it keeps working and only the text differs. Logging the mismatch and leaving the field null would be gentler, but it would turn a layout mistake into a card that silently lacks a part, and null already means that the id is absent from the layout. Those two cases should stay distinct.

Absent ids must behave as they do today. For an id that is not in the layout, `findViewById` returns null, the type check is skipped, and `type.cast(null)` returns null, just as the plain cast does. A subclass of the expected type also still passes, since `isInstance` accepts the same objects a cast does. `commonHeader` and `commonFooter` are held as plain views and have no cast to fail, so they can stay as they are.

The lookup should be private and the constructor should call it directly, not go through `getTextView`. The article package has a holder that declares its own `getTextView(int resId)` and `getImageView(int resId)`. If it inherits from this class, which seems probable, calling those public methods during construction would run the subclass version before its own fields are set. The two public methods keep their signatures, so neither overrides nor callers are affected. Their comment, and the one on the constructor, should mention the clearer failure.

A test should build a holder on a root where the title id belongs to an `ImageView`, then check that a `ClassCastException` is thrown and that its message contains the hex id and both class names. It should do the same through `getTextView` and `getImageView` with mismatched views. It should also pin that an unknown id returns null from both methods, and that a root with none of the shared ids still constructs without throwing.

@@ -83,32 +83,26 @@
 
 	/**
 	 * Each field is looked up once, here. An id missing from the inflated layout leaves its field
-	 * null, and the null-checking methods below then skip that part.
+	 * null, and the null-checking methods below then skip that part. An id that belongs to a view
+	 * of another type throws a ClassCastException that names the id and both types.
 	 */
 	public BaseCardViewHolder(View holderView) {
 		this.holderView = holderView;
 		commonHeader = holderView.findViewById(R.id.ahlib_common_header);
 		commonFooter = holderView
 				.findViewById(R.id.linear_cardbox_common_footer_root);
-		title = (TextView) holderView.findViewById(R.id.tv_cardbox_title);
-		introduction = (TextView) holderView
-				.findViewById(R.id.tv_cardbox_introduction);
+		title = findTypedView(R.id.tv_cardbox_title, TextView.class);
+		introduction = findTypedView(R.id.tv_cardbox_introduction, TextView.class);
 		// TODO 占位注意修改
-		tag1 = (TagView) holderView
-				.findViewById(R.id.tv_cardbox_placeholder1);
-		tag2 = (TagView) holderView
-				.findViewById(R.id.tv_cardbox_placeholder2);
-
-		category = (TextView) holderView
-				.findViewById(R.id.tv_cardbox_placeholder3);
-		commentCount = (TextView) holderView
-				.findViewById(R.id.tv_cardbox_placeholder4);
-		source = (TextView) holderView.findViewById(R.id.tv_cardbox_placeholder5);
-		more = (TextView) holderView.findViewById(R.id.tv_cardbox_action);
-		ivIcon = (AHCircularImageView) holderView
-				.findViewById(R.id.tv_cardbox_icon);
-		vAHCommonDivider = (AHCommonDivider) holderView
-				.findViewById(R.id.divider_bottom);
+		tag1 = findTypedView(R.id.tv_cardbox_placeholder1, TagView.class);
+		tag2 = findTypedView(R.id.tv_cardbox_placeholder2, TagView.class);
+
+		category = findTypedView(R.id.tv_cardbox_placeholder3, TextView.class);
+		commentCount = findTypedView(R.id.tv_cardbox_placeholder4, TextView.class);
+		source = findTypedView(R.id.tv_cardbox_placeholder5, TextView.class);
+		more = findTypedView(R.id.tv_cardbox_action, TextView.class);
+		ivIcon = findTypedView(R.id.tv_cardbox_icon, AHCircularImageView.class);
+		vAHCommonDivider = findTypedView(R.id.divider_bottom, AHCommonDivider.class);
 	}
 
 	/**
@@ -121,14 +115,27 @@
 
 	/**
 	 * Looks the view up again on every call, with no caching. It returns null when the id is not
-	 * found, and the cast throws if the view found is not a TextView.
+	 * found, and throws a ClassCastException naming the id if the view found is not a TextView.
 	 */
 	public TextView getTextView(int viewId) {
-		return (TextView) holderView.findViewById(viewId);
+		return findTypedView(viewId, TextView.class);
 	}
 
 	public ImageView getImageView(int viewId) {
-		return (ImageView) holderView.findViewById(viewId);
+		return findTypedView(viewId, ImageView.class);
+	}
+
+	/**
+	 * Returns null when the id is not found. A view of another type is reported with its id,
+	 * because the message of a plain cast does not tell which layout entry is wrong.
+	 */
+	private <T extends View> T findTypedView(int viewId, Class<T> type) {
+		View view = holderView.findViewById(viewId);
+		if (view != null && !type.isInstance(view)) {
+			throw new ClassCastException("Card view id 0x" + Integer.toHexString(viewId)
+					+ " is " + view + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	/**
